The sheet creation test in FlavorTabJobsTest can act on the wrong thing. For the Qw, Ft and FreeRingtones flavours it goes ahead as soon as any list on the tab holds a sheet, even if the "new sheet" row has not arrived, and then fails with a bare null error. It also types the name into whatever dialog was shown last, which may be left over from the previous flavour. The test should wait for the row it taps, accept only a showing dialog that appeared for the current flavour, and name the flavour when either is missing.

The sheet test walks through five flavours in one method, and each pass except Ct's has two moments where it takes something on trust. The first is the wait before the create row is tapped, and the second is the lookup of the dialog after the tap. Both can be satisfied by an object that has nothing to do with the step in progress, so I treat them as one problem.

The wait is labelled "the create row", but its condition is that `sheetTitles(sheets.requireView())` is not empty. `sheetTitles` collects the titles of every `RingBillBean` in every `RecyclerView` under the root, whatever its type. An ordinary sheet therefore ends the wait, and so does a sheet in a different list on the same page. The label promises more than the condition checks.

Take the Qw tab with two ordinary sheets loaded and no CREATE sheet yet. `sheetTitles` returns two titles, so the wait ends. `tapCreateRow` then runs `indexOfFirst` over its own list, gets -1 and scrolls to -1, and the later `!!` throws, as the existing comment admits. The failure says nothing about Qw or about a row that was merely late.

With the new lines, the same state makes `createRowIndex(list)` return -1, so the wait inside `tapCreateRow` carries on. Once the list holds the create sheet first and an ordinary sheet after it, the index is 0 and the tap goes ahead. If the row never comes, the wait runs out under the description "Qw: the create row", which is the information a reader of the failure needs.

I put the wait inside `tapCreateRow` instead of tightening the condition in the loop. The loop only knows the fragment, while the function already receives the exact list that will be tapped. Asking that list, and no other, is what closes the gap between waiting and tapping. The index is read again after the wait, so it reflects the data at the time of the tap.

Waiting earlier means the list may not have an adapter yet. The present cast to a non-null `BaseQuickAdapter` would throw in that case, so `createRowIndex` casts to the nullable type and treats a missing adapter as "no row yet". I keep the cast strict in every other respect: an adapter of another class still throws, and so does an item that is not a `RingBillBean`. A safe cast would be shorter, but it would quietly turn a wrong list into an endless wait.

The dialog lookup has the same weakness. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and that record does not depend on the dialog still being open. Suppose Ct has created its sheet and the Qw tap then opens nothing. The present `answer` picks up Ct's `AlertDialog`, finds its single `EditText`, types "Qw铃单" into it and presses its positive button.

What happens next depends on the listener behind that button, which still has to be checked. It probably still runs, and since all five flavours share one logged-in user, the sheet could even be created and later listed under Qw. That would be a pass for a tab whose create row does nothing, which is worse than an unclear failure.

So `answer` now takes the opening step as a lambda. It remembers the latest dialog, runs the step, idles the main looper as before, and then requires a different dialog that is showing. In the Qw example, both reads return Ct's dialog, and `assertNotSame` fails with "Qw: the tap opened no dialog". For Ct, the first flavour, both reads could be null if nothing has been shown, and that fails at the same assertion before `isShowing` is read.

Checking only `isShowing` would catch most leftovers, but it rests on the earlier dialog having been dismissed. Checking only for a new object would accept a dialog that opened and closed again at once. Together they say what the test means. Clearing the shadow's record between flavours would also work, but it resets shared Robolectric state, whereas comparing two reads leaves that state alone. For the flavours that wait, the first read happens before the wait, so a dialog opened during loading would count as new. The cast to `AlertDialog` and the demand for exactly one `EditText` remain as a barrier there.

The two flavours tapped by text need separate care. Ct has no wait today and gets none. Popular waits until some sheet is held and then clicks "新建铃单", and I keep that condition, because its entry is found by text and I have no binding in these lines that identifies a list for it. The wait moves into Popular's own entry and is described as "a loaded sheet", which is what it really checks. The lambdas take the flavour name as well, so the descriptions come from the entry itself, and the special case for Ct disappears from the loop.

Since this is test code, what matters is what it pins down afterwards. Each flavour must show its own create entry, open its own dialog, and list the sheet named after it. The final wait for the new name stays as it is, in both the shown texts and the adapter data. When I run it, I also want to break one create row on purpose and confirm that the failure names that flavour. The file's opening comment gains a sentence about these two conditions, so that a flavour added later follows them.

@@ -3,7 +3,8 @@
  * and its generated binding through data binding. The jobs covered are creating a sheet, the lucky
  * wheel, knowledge articles, the hot list, the frt hub and the local song scan. DeviceSongs stands
  * in for the media store in the local-scan test. Tests that loop over flavours destroy each
- * MainActivity before building the next.
+ * MainActivity before building the next. Creating a sheet counts only when the flavour's own create
+ * entry was tapped and a dialog opened for it; a dialog left by an earlier flavour is refused.
  */
 package com.obsadex.ringelves.flavor
 
@@ -52,6 +53,7 @@
 import com.obsadex.ringelves.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,11 +87,20 @@
         return Screen.texts(root)
     }
 
-    /** Taps the "new sheet" row of a sheet list. */
-    private fun tapCreateRow(list: RecyclerView) {
-        // Every adapter item is cast to RingBillBean, so the list must hold only sheets. With no
-        // CREATE sheet, the index is -1 and the later !! throws.
-        val index = (list.adapter as BaseQuickAdapter<*, *>).data.indexOfFirst { (it as RingBillBean).type == RingBillTypeEnum.CREATE }
+    /** The index of the "new sheet" row in [list], or -1 while the list has no such row. */
+    private fun createRowIndex(list: RecyclerView): Int {
+        // The adapter may not be set yet while the page loads. One of another class still throws.
+        val adapter = list.adapter as BaseQuickAdapter<*, *>? ?: return -1
+        // Every adapter item is cast to RingBillBean, so the list must hold only sheets.
+        return adapter.data.indexOfFirst { (it as RingBillBean).type == RingBillTypeEnum.CREATE }
+    }
+
+    /** Waits for the "new sheet" row of [flavour]'s sheet list and taps it. */
+    private fun tapCreateRow(flavour: String, list: RecyclerView) {
+        // Ordinary sheets, or the page's other lists, may load before this row does, so only the
+        // row itself ends the wait.
+        waitFor("$flavour: the create row") { createRowIndex(list) >= 0 }
+        val index = createRowIndex(list)
         // Scrolls first, so the create row is laid out even when it sits far down the list.
         list.scrollToPosition(index)
         // The forced layout binds the position scrolled to, so its view holder exists.
@@ -101,11 +112,19 @@
     private fun sheetTitles(root: View): List<String?> = Screen.views(root).filterIsInstance<RecyclerView>()
         .mapNotNull { it.adapter as? BaseQuickAdapter<*, *> }.flatMap { it.data }.filterIsInstance<RingBillBean>().map { it.title }
 
-    /** Names the sheet in the create dialog and confirms it. */
-    private fun answer(name: String) {
+    /** Runs [open], names the sheet in the create dialog it brings up and confirms it. */
+    private fun answer(flavour: String, name: String, open: () -> Unit) {
+        // The latest dialog stays on record after it is closed, so an earlier flavour's dialog
+        // would be found here if the tap opened none.
+        val earlier = ShadowDialog.getLatestDialog()
+        open()
         // Runs the work posted by the tap, so the create dialog exists before it is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val latest = ShadowDialog.getLatestDialog()
+        // Also fails when no dialog was ever shown, as both are null then.
+        assertNotSame("$flavour: the tap opened no dialog", earlier, latest)
+        assertTrue("$flavour: the create dialog is not showing", latest.isShowing)
+        val dialog = latest as AlertDialog
         // The dialog must hold exactly one EditText, or single throws.
         Screen.views(dialog.window!!.decorView).filterIsInstance<EditText>().single().setText(name)
         // The positive button confirms the typed name.
@@ -118,22 +137,23 @@
         // Creating a sheet needs a user logged in by phone.
         loginByPhone("13611110031")
         // Each entry gives the flavour name used in the switch key, the bottom tab index, and how
-        // that tab starts a new sheet.
-        val sheetTabs = listOf<Triple<String, Int, (Fragment) -> Unit>>(
-            Triple("Ct", 0) { Screen.click(it.requireView(), "新建铃单") },
-            Triple("Qw", 2) { tapCreateRow(binding<FragmentQwBellSheetBinding>(it).recyclerViewBellList) },
-            Triple("Ft", 2) { tapCreateRow(binding<FragmentFtBellSheetBinding>(it).recyclerView) },
-            Triple("Popular", 1) { Screen.click(it.requireView(), "新建铃单") },
-            Triple("FreeRingtones", 2) { tapCreateRow(binding<FragmentFreeRingtonesMineBinding>(it).bellRecycler) },
+        // that tab starts a new sheet, including any wait the tap needs.
+        val sheetTabs = listOf<Triple<String, Int, (String, Fragment) -> Unit>>(
+            // Ct's create entry is tapped by its text, so no list needs to load first.
+            Triple("Ct", 0) { _, page -> Screen.click(page.requireView(), "新建铃单") },
+            Triple("Qw", 2) { flavour, page -> tapCreateRow(flavour, binding<FragmentQwBellSheetBinding>(page).recyclerViewBellList) },
+            Triple("Ft", 2) { flavour, page -> tapCreateRow(flavour, binding<FragmentFtBellSheetBinding>(page).recyclerView) },
+            // Popular's entry is tapped by its text too, but only once the page holds a sheet.
+            Triple("Popular", 1) { flavour, page ->
+                waitFor("$flavour: a loaded sheet") { sheetTitles(page.requireView()).isNotEmpty() }
+                Screen.click(page.requireView(), "新建铃单")
+            },
+            Triple("FreeRingtones", 2) { flavour, page -> tapCreateRow(flavour, binding<FragmentFreeRingtonesMineBinding>(page).bellRecycler) },
         )
         for ((flavour, index, create) in sheetTabs) {
             val controller = main("AdStateChecks.is${flavour}Flavor")
             val sheets = tab(controller.get(), index)
-            // Ct's create entry is tapped by its text, so no list needs to load first. The other
-            // flavours wait until their adapters hold any sheet, the create row included.
-            if (flavour != "Ct") waitFor("$flavour: the create row") { sheetTitles(sheets.requireView()).isNotEmpty() }
-            create(sheets)
-            answer("${flavour}铃单")
+            answer(flavour, "${flavour}铃单") { create(flavour, sheets) }
             // The new sheet's name may appear in shown texts or only in adapter data. Either one
             // counts.
             waitFor("$flavour: the new sheet listed") { "${flavour}铃单" in texts(sheets.requireView()) + sheetTitles(sheets.requireView()) }
